The factory list crashes as soon as one factory's review is not exactly three comma-separated numbers. A value such as "80,15" or an empty string throws while the row is being built, and the whole list fails for one bad record. Other malformed values show odd text: " 15" keeps its leading space, "15%" becomes "15%%", and words like "n/a" show as "n/a%". Each row should always show three clean percentages. A missing, blank or non-numeric value should show as 0%. Well-formed reviews such as "80,15,5" must look exactly as they do today.

Today createView splits factoryInfoObj.review on commas and reads indices 0, 1 and 2 of the result straight into the three rating labels, appending "%" to each. The comment above that block admits the weakness: review must hold at least three values. Nothing enforces it. The request default "0,0,0" is fine, but anything shorter is not.

Take "80,15". It splits into two elements, so reading ratingStr[2] throws ArrayIndexOutOfBoundsException inside createView. An empty review splits into a single empty string, so ratingStr[1] already throws. A null review throws a NullPointerException on split. Because this happens while a row is being built, one malformed record from the server breaks the whole list, not just its own row. That is the real bug.

There is a milder failure as well. The values are shown verbatim, so " 80, 15, 5" puts a leading space into all three labels. "80%,15%,5%" shows "80%%". A non-numeric value like "n/a" shows "n/a%", which means nothing to the user.

My plan is to turn the raw review into exactly three display strings before any label is touched. I put this in a private static helper, parseRatings, that always returns an array of length three. It relies on a second helper, normalizeRating, which cleans one value. createView keeps its current shape: it still indexes ratingStr[0], [1] and [2] and appends "%", but the array is now guaranteed to be long enough. I prefer this to wrapping the three setText calls in a try/catch. A catch would either blank all three labels or leave them half set, and it would hide the different ways the data can be wrong instead of handling each one.

For each position, normalizeRating trims whitespace and removes one trailing percent sign, trimming again after that. It then accepts the value only if it matches a plain non-negative number, optionally with a fractional part. The pattern is "\\d+(\\.\\d+)?". Anything else becomes "0". That is the same value the request default already produces, so "0%" is what a factory with no usable rating has always shown. Positions that the split does not reach also become "0". I keep the count of three, the fallback "0" and the pattern as private constants so the rule sits in one place. They are private, so no caller can come to depend on them.

I keep the value as a string rather than parsing it to an int. Parsing would quietly change how decimals such as "80.5" look, and the task is to make display robust, not to reformat good data. The regex is strict enough to reject garbage and loose enough to pass everything the server is likely to send well-formed today.

Now the examples. For "80,15,5", the present lines give "80%", "15%" and "5%", and the new lines give exactly the same. For "0,0,0", both give "0%" three times. For "80.5,10,9.5", both give "80.5%", "10%" and "9.5%". For "80,15", the present lines throw on index 2, while the new lines give "80%", "15%" and "0%". For "80%, 15%,5" the present lines give "80%%", " 15%%" and "5%", while the new lines give "80%", "15%" and "5%". For "n/a,,-5", the present lines give "n/a%", "%" and "-5%", while the new lines give "0%" in all three labels.

Extra values beyond the third, as in "80,15,5,1", are ignored, just as they are now, since only the first three positions are read. Java's split drops trailing empty strings, so "80,15," yields two parts. The third label then falls back to "0%", which is the natural reading. A negative value is rejected on purpose: a negative share of reviews has no meaning, and showing it would be worse than 0%.

Nothing else in the row changes. The name label, the OrderTag, the order button's visibility, the touch listeners and the deferred image loading in bindView are all untouched. The adapter is still constructed with no arguments in the list fragment and the list activity, and ViewHolder and OrderButtonTouchListener still see the same class. The new members are private and static, so the public surface stays as it is.

Two comments become false and need rewriting. The one above the rating block says review must hold at least three values, and it should now describe the fallback instead. The class header says createView fills the rating percentages, and it should also mention the 0% fallback, so the next reader knows a malformed review no longer needs guarding upstream.

A test should pin down several cases. parseRatings always returns three elements, for null, for "", for "80" and for "80,15,5,1". Well-formed input passes through unchanged, covering "80,15,5", "0,0,0" and decimals. Whitespace and a trailing percent sign are stripped. Non-numeric and negative values become "0". At the adapter level, a row built from "80,15" should no longer throw and should show "0%" in the bad-rating label.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per FactoryInfo. createView inflates the row, alternates its background and
- * fills the name and rating percentages. It stores a ViewHolder as the row tag and an OrderTag on
+ * fills the name and rating percentages, showing 0% for any rating that review leaves out or does
+ * not give as a plain number. It stores a ViewHolder as the row tag and an OrderTag on
  * the order button, then attaches touch listeners for opening details or booking. Image loading is
  * deferred to bindView, which loads at most once per holder because of the holder's processed
  * flag.
@@ -19,6 +20,13 @@
 import com.drasavo.mobile.common.adapter.ItemListAdapter;
 
 public final class FactoryListAdapter extends ItemListAdapter {
+    // review holds the good, middle and bad percentages in this order.
+    private static final int RATING_COUNT = 3;
+    // Shown for any percentage that is missing or not a number.
+    private static final String DEFAULT_RATING = "0";
+    // A plain non-negative number, optionally with a fractional part.
+    private static final String RATING_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     public final View createView(int position, Object factoryInfo, ViewGroup parent) {
         // 取得数据
@@ -50,9 +58,10 @@
 
         // 绑定基础数据
         holder.nameLabel.setText(factoryInfoObj.name);
-        // review must hold at least three comma-separated values. "80,15,5" gives 80%, 15% and 5%,
-        // and the requests' default "0,0,0" gives 0% for each label.
-        String ratingStr[] = factoryInfoObj.review.split(",");
+        // review is expected to hold three comma-separated values. "80,15,5" gives 80%, 15% and 5%,
+        // and the requests' default "0,0,0" gives 0% for each label. Missing, blank or non-numeric
+        // values are shown as 0%, so a malformed review no longer breaks the whole list.
+        String ratingStr[] = parseRatings(factoryInfoObj.review);
         holder.goodRatingLabel.setText(ratingStr[0] + "%");
         holder.middleRatingLabel.setText(ratingStr[1] + "%");
         holder.badRatingLabel.setText(ratingStr[2] + "%");
@@ -91,6 +100,35 @@
         return view;
     }
 
+    /**
+     * Splits review into exactly RATING_COUNT percentage strings. Surrounding whitespace and a
+     * trailing percent sign are dropped from each value; values that are missing, empty or not a
+     * plain non-negative number become DEFAULT_RATING. Values beyond the third are ignored.
+     */
+    private static String[] parseRatings(String review) {
+        String[] ratings = new String[RATING_COUNT];
+        String[] parts = (review == null) ? new String[0] : review.split(",");
+        for (int i = 0; i < RATING_COUNT; i++) {
+            ratings[i] = (i < parts.length) ? normalizeRating(parts[i]) : DEFAULT_RATING;
+        }
+        return ratings;
+    }
+
+    /**
+     * Cleans one rating value for display, falling back to DEFAULT_RATING when it is not a
+     * plain number.
+     */
+    private static String normalizeRating(String value) {
+        String rating = value.trim();
+        if (rating.endsWith("%")) {
+            rating = rating.substring(0, rating.length() - 1).trim();
+        }
+        if (!rating.matches(RATING_PATTERN)) {
+            return DEFAULT_RATING;
+        }
+        return rating;
+    }
+
     @Override
     public final void bindView(int position, View holderView) {
         ViewHolder holder = (ViewHolder) holderView.getTag();
